The language the app resolves can be wrong or unsupported. A stored code that is not one of the supported languages is returned as it is, so the locale and the reported language type disagree. When nothing is stored, only the first system language is considered, so a user whose device lists German and then Turkish gets English.

Treat an unsupported stored code like no choice at all. Without a valid choice, use the first supported language in the device's order of preference, and English only when there is none. Valid stored choices and `getLanguageType` must behave as they do now.

`getLanguageCode` is the single read path for the language, and it has two sources: the stored code and the system language. Both let an unsupported value decide the result, though in different ways. The stored branch trusts whatever it finds, while the system branch looks at one language and gives up if that one is not supported.

In the stored branch, a non-empty code is only lowercased and returned. The existing comment admits that it is not checked against `LanguageType` and that `getLocale` uses it as is. `getLanguage`, however, passes the same code through `getLanguageType`, which maps anything unknown to `EN`. With a stored "de", the locale is therefore German while the reported language is `EN`, and the two answers contradict each other.

That contradiction has a practical cost. The start menu's `changeLanguage` returns early when `getLanguage()` already equals the requested type. With "de" stored, choosing English would be taken for no change, so `saveLocale` would not run and the unsupported code would remain. `saveLocale` itself takes a `LanguageType`, so such a value probably has to come from somewhere else, for example a language that was once offered and later dropped. It is a rare case, but the read path should not depend on it never happening.

The system branch has the more ordinary gap. From API 24 the configuration carries an ordered list of locales, yet the code reads only `locales.get(0).language`. `getLanguageType` then turns an unsupported first language into "en" straight away. For a device set to German first and Turkish second, the present lines take "de", find no match and return "en". The user has told the platform that Turkish is acceptable, and the app supports it, but the second entry is never read.

The common cause is that `getLanguageType` cannot say "not supported": its fallback to `EN` looks exactly like a real match for "en". I need a lookup that returns null for an unknown code, so that the caller can move on to the next candidate. A private `findLanguageType` does that, and `getLanguageType` becomes this lookup followed by the fallback. Its contract does not move: the match is still case-sensitive, so "TR" in upper case still yields `EN`, which an existing test asserts. I also drop the map that is rebuilt on each call, because a plain search over three entries says the same thing more directly.

With that lookup, `getLanguageCode` becomes a chain of candidates: the stored code in lower case, then the system's supported language, then `EN`. I keep the lowercasing on the stored value only, so a stored "RU" still gives "ru". When nothing is stored, the lookup finds no match and the chain continues, so a separate emptiness check is no longer needed. The result is always the `languageCode` of a real `LanguageType`, which means the locale and the reported type can no longer diverge.

I considered validating the stored code by simply calling `getLanguageType` on it. That would remove the contradiction, but it would turn a stored "de" into "en" even on a Russian device, although the same device with nothing stored gets Russian. An unusable choice carries no more information than a missing one, so both should take the same route. I also considered overwriting the bad value during the read, but a getter that writes preferences would be a surprise, and the next `saveLocale` replaces the value anyway.

For the system side I add `getSystemLanguageType`, which collects the languages in the user's order and returns the first supported one, or null. Below API 24 there is only `configuration.locale`, so the list has one element and the outcome there is the same as today when nothing is stored. If the locale list were ever empty, the helper would return null and the chain would end at `EN`, without indexing into a list that has no first entry.

Two examples show the difference. With nothing stored and system languages "de" and "tr", the present lines return "en" and the new ones return "tr". With "de" stored and "ru" as the first system language, `getLanguageCode` returns "de" and `getLanguage` returns `EN` today; afterwards they return "ru" and `RU`. With system languages "en" and "tr" and nothing stored, the answer stays "en", because English is a genuine match and comes first. A list of "de" and "fr" also still ends in "en".

This does change what some users see. Someone who never chose a language and has a supported one further down the device list will move from English to that language. This is the point of the change, and a stored supported choice is not affected. The fallback is now needed in two functions, so I give it one name in the companion object to keep them from drifting apart. The file header and the class documentation also need to describe the new order, since the header currently mentions only the case where no code is saved.

Tests should cover the chain from both ends. A stored "de" should give the same result as an empty store, and `getLanguage` should agree with `getLanguageCode` in that state. System lists of German then Turkish, English then Turkish, and German alone should give "tr", "en" and "en". A stored "RU" should still read as "ru" whatever the system list contains, and the assertion that `getLanguageType` maps upper-case "TR" to `EN` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen language code in secured preferences and turns it into a Locale applied to a
- * Context. getLanguageCode is the single read path: it returns the stored code or, when none is
- * saved, the system language mapped onto a supported LanguageType; getLocale, getLanguage and
+ * Context. getLanguageCode is the single read path: it returns the stored code when that names a
+ * supported LanguageType. When none is saved, or the saved one is not supported, it returns the
+ * first supported language in the system's order of preference, and English if there is none.
+ * getLocale, getLanguage and
  * loadLocale all build on it. saveLocale writes the code that later reads return, so a new choice
  * reaches only Contexts wrapped by later loadLocale calls.
  */
@@ -18,16 +20,22 @@
 
 /**
  * This singleton class is used for managing application-level localization and chosen language.
+ * The language in use is always one of [LanguageType], whatever is stored or set on the device.
  *
  * @param securePreferencesHelper Helper to access the secured SharedPreferences. You must not modify the value in it directly, use dedicated setter methods instead.
  */
 class LocalizationUtil @Inject constructor(private val securePreferencesHelper: SecurePreferencesHelper) {
 
     fun getLanguageType(languageCode: String): LanguageType {
-        // The map is rebuilt on each call; a code outside "tr", "en" and "ru", including an empty
-        // or upper-case one such as "EN", falls back to EN.
-        val mapping = LanguageType.values().map { it.languageCode to it }.toMap()
-        return mapping[languageCode] ?: LanguageType.EN
+        // A code outside "tr", "en" and "ru", including an empty or upper-case one such as "TR",
+        // falls back to EN.
+        return findLanguageType(languageCode) ?: FallbackLanguageType
+    }
+
+    // Unlike getLanguageType, returns null for an unsupported code, so that a caller can tell it
+    // apart from "en" and try another candidate.
+    private fun findLanguageType(languageCode: String): LanguageType? {
+        return LanguageType.values().firstOrNull { it.languageCode == languageCode }
     }
 
     fun getLocale(): Locale {
@@ -37,22 +45,13 @@
     fun getLanguageCode(): String {
         val code = securePreferencesHelper.sharedPreferences.getString(LanguagePreferencesKey, "")!!
 
-        // No stored choice: fall back to the system language
-        if (code.isEmpty()) {
-            // Passing the system language through getLanguageType turns an unsupported one, e.g.
-            // "de", into "en".
-            return getLanguageType(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales.get(0).language
-                } else {
-                    Resources.getSystem().configuration.locale.language
-                }
-            ).languageCode
-        }
+        // No stored choice, or one that is not supported, e.g. "de": fall back to the system
+        // languages. The stored value itself is left alone until the next saveLocale.
+        val languageType = findLanguageType(code.lowercase())
+            ?: getSystemLanguageType()
+            ?: FallbackLanguageType
 
-        // A stored code is only lowercased, not checked against LanguageType, so getLocale uses it
-        // as is.
-        return code.lowercase()
+        return languageType.languageCode
     }
 
     fun saveLocale(languageType: LanguageType) {
@@ -63,6 +62,22 @@
 
     fun getLanguage(): LanguageType {
         return getLanguageType(getLanguageCode())
+    }
+
+    // Returns the first supported language in the user's order of preference, or null if the system
+    // has none of them.
+    private fun getSystemLanguageType(): LanguageType? {
+        val configuration = Resources.getSystem().configuration
+
+        // From API 24 the system keeps an ordered list of languages; older versions have only one.
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+
+        return languages.mapNotNull { findLanguageType(it) }.firstOrNull()
     }
 
     fun loadLocale(context: Context): ContextWrapper {
@@ -93,6 +108,9 @@
 
     companion object {
         private const val LanguagePreferencesKey = "Language"
+
+        // Used when neither the stored code nor any system language is supported
+        private val FallbackLanguageType = LanguageType.EN
     }
 
     enum class LanguageType(val displayName: String, val languageCode: String, val appLanguageId: Int) {
